Photos that a phone stores sideways with an EXIF orientation arrive rotated or mirrored after sharing. The shared JPEG is built from the stored pixels and no longer carries the orientation, so the receiver cannot correct it. A portrait shot can therefore show up lying on its side. Shared photos should look the way the sender's gallery shows them, for rotated and mirrored orientations alike. The size limit must still hold, and a photo with missing or unreadable orientation data must still be shared as it is today.

The sharing path decodes the picked image with `BitmapFactory.decodeByteArray`, possibly shrinks it with `Bitmap.createScaledBitmap`, and compresses the result to JPEG. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` then writes a new JPEG without that tag. Many cameras store a portrait shot as landscape pixels plus a tag that says how to turn it, so this path loses the only hint that the picture lies on its side.

The receiver cannot repair this, because the bytes it gets hold no trace of the orientation. The correction has to happen here, while the original `bytes` are still at hand. There are two ways to do it: copy the tag into the new JPEG, or turn the pixels. Copying the tag would only help receivers that read EXIF, and a plain `BitmapFactory` decode on the other side would still show the photo sideways. Turning the pixels works for every viewer, so I choose that.

The turn comes after scaling, not before. At that point the longest side is already at most `MAX_SHARED_PHOTO_SIDE`, so the second bitmap that `Bitmap.createBitmap` allocates is small. All the orientations are quarter turns, half turns or mirrorings, so they can swap width and height but never make the longest side longer. The limit therefore holds without computing the scale again. To keep the names clear, the scaled result becomes `scaled`, and `bitmap` remains the one that gets compressed.

Take a photo that decodes to 2000 by 1500 pixels and has the orientation `ORIENTATION_ROTATE_90`. The scale is 0.64, so today the JPEG is 1280 by 960 and the scene lies on its side. With the change the scaled bitmap is still 1280 by 960, but it is then turned by 90 degrees, and the JPEG is 960 by 1280 and upright. Now take an 800 by 600 image without an orientation tag. Its scale is 1.6, so `decoded` is used directly, both today and afterwards. The orientation reads as `ORIENTATION_NORMAL`, and the same bitmap instance goes on to compression.

The tag has seven values that need work, and the mirrored ones deserve care. `ORIENTATION_TRANSPOSE` swaps the x and y axes, which equals a 90 degree turn followed by a horizontal flip. `ORIENTATION_TRANSVERSE` is a turn by minus 90 degrees followed by the same flip. The order matters, so the flip is a `postScale` after `setRotate`. Negative coordinates are not a problem, because `Bitmap.createBitmap` with a matrix fits the new bitmap to the transformed bounds. Undefined or unknown values fall through to returning the bitmap untouched.

Reading the tag must not become a new reason for a failed share. The surrounding block ends in `getOrNull()`, so an exception from `ExifInterface` would turn an otherwise decodable photo into null. The orientation reader therefore catches its own failures and falls back to `ORIENTATION_NORMAL`. I use the platform's `android.media.ExifInterface`, which avoids a new dependency. Its `InputStream` constructor needs API level 24, so the project's minimum SDK still has to be checked. HEIF pictures are also worth a try on a real device, to confirm that their rotation is applied exactly once.

A test should use a small image with a differently coloured patch in each corner, encoded once for each orientation value, and check where the patches land after `compressPhotoForSharing`. Because JPEG is lossy, the colours should be compared with a tolerance. It should also check that quarter turns swap width and height, that the longest side of a large rotated photo is 1280, and that an image without EXIF data, such as a plain PNG, still gives a JPEG with its layout unchanged.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -32,8 +35,9 @@
 }
 
 /**
- * Reads the picked image, scales it so its longest side is at most [MAX_SHARED_PHOTO_SIDE] and
- * compresses it to JPEG; null if it can't be read or decoded.
+ * Reads the picked image, scales it so its longest side is at most [MAX_SHARED_PHOTO_SIDE], turns it
+ * upright according to its EXIF orientation and compresses it to JPEG; null if it can't be read or
+ * decoded. The JPEG itself carries no orientation, so receivers can show it as it is.
  */
 internal suspend fun compressPhotoForSharing(context: Context, uri: Uri): ByteArray? = withContext(Dispatchers.IO) {
     runCatching {
@@ -46,15 +50,45 @@
         val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sampleSize })
             ?: return@runCatching null
         val scale = MAX_SHARED_PHOTO_SIDE.toFloat() / max(decoded.width, decoded.height)
-        val bitmap = if (scale >= 1f) decoded else Bitmap.createScaledBitmap(
+        val scaled = if (scale >= 1f) decoded else Bitmap.createScaledBitmap(
             decoded,
             (decoded.width * scale).roundToInt().coerceAtLeast(1),
             (decoded.height * scale).roundToInt().coerceAtLeast(1),
             true,
         )
+        // Turn after scaling: the longest side stays the same and the extra copy stays small.
+        val bitmap = turnUpright(scaled, readExifOrientation(bytes))
         ByteArrayOutputStream().use { out ->
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, SHARED_PHOTO_JPEG_QUALITY, out)) return@runCatching null
             out.toByteArray()
         }
     }.getOrNull()
 }
+
+/** EXIF orientation of the encoded image in [bytes]; normal if it has none or it can't be read. */
+private fun readExifOrientation(bytes: ByteArray): Int = runCatching {
+    ExifInterface(ByteArrayInputStream(bytes))
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+}.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+/** Rotates and mirrors [bitmap] as the EXIF [orientation] asks; returns it as is if nothing is needed. */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
